Renaming a channel group can leave the stored groups and the notices out of step. If the new name already belongs to another stored group, the groups sharing the old name are renamed onto it and silently merge. If no stored group carries the old name, nothing is renamed, yet matching notices still get new keys and the restart callback still runs. A rename should only go through when it really moves a group to a free name. Otherwise it should change nothing, just like a response that equals the current name.

The mode 1 branch runs when the rename dialog returns. It normalizes the response and stops if the result is null or equals CategoryBag.name. Otherwise it collects the settings of every stored group and keeps those whose name equals the group's name. It rewrites each kept entry to the new name and flushes. Then it rekeys every notice whose key equals Title, and last it calls the optional restart callback.

The filter only looks for the old name. Nothing checks whether some other stored group already uses the new one. Take stored groups "News" and "Sports", with a response that normalizes to "Sports". The news settings are rewritten to "Sports" and two settings entries now share one name. The mapping is probably keyed by name, so that name can no longer tell the two groups apart. In practice the user has merged two groups by typing a name, with no warning. That cannot be undone by renaming back, because both entries would match.

The second gap appears when the filter finds nothing, for example because the group is not in the store. The rename loop then does nothing. The notice loop still runs, though, and turns a notice keyed "Local HD" into "Regional HD". The restart callback fires too. The notice now points at a group name that does not exist, and a restart is requested for a change that never happened. The comment on the restart callback says it runs only after an actual rename. Today that holds only in the sense that the name differed, not that anything was renamed.

The fix rests on the pass the code already makes. While filtering all settings, I also note whether any entry other than the old-name ones already carries normN. I use an else-if on the same loop. An entry that equals the old name cannot equal normN, because normN was just checked to differ from it. So one pass answers both questions. I prefer that to a second walk over allSettings, or a fresh call to ChannelRepository.getAllGroups, because a second read could see a different snapshot from the one being renamed.

When a clash is found, the branch returns Unit.INSTANCE before the rename loop. No settings entry has been touched at that point, nothing is flushed, no notice changes and the restart callback does not run. When the filtered list is empty, the branch returns at the same point for the same reason. Both exits behave like the existing "equals the current name" exit, which is the outcome the dialog already treats as "nothing to do".

Along the way I read CategoryBag.name once, into a local, before anything is rewritten. Today the filter and the notice rekeying each read the field again. The rekeying happens after the settings entries were set to normN. getSettings probably hands back the group's live settings, and if ChannelGroup's name follows them, the later read would yield the new name. The replace in the notice loop would then swap normN for normN and leave the key unchanged. Using one captured value for the equality test, the filter, the clash check and the notice replacement removes that dependency. It is harmless if the field turns out to be independent.

I leave the flush inside the rename loop as it is. Flushing once per entry is wasteful, but it is a separate concern and does not affect which names end up stored. The notice rule stays the same as well: only keys exactly equal to Title are rekeyed, by replacing the old name inside Title. The comments at the top of the branch, on the collection step and on the restart callback do not describe the new exits, so they need rewording.

For the example above, the present code gives two stored entries named "Sports", notices rekeyed and a restart. The new code returns before the rename loop, so the store keeps "News" and "Sports", notices keep their keys and no restart happens. A plain rename of "News" to "Info" with Title "News HD" behaves as today: the settings become "Info", the notice key becomes "Info HD" and the callback runs.

The callers that build this mode go through the four-argument constructor with a group, a list of notices, an optional callback and a title. Nothing about the slots or the constructor changes, and modes 0, 2 and the default are untouched. The only difference a caller sees is that the callback may now not run after a confirmed dialog, when the name was taken or no group matched. That is the point of the change.

A test should pin down several cases. A rename onto a name held by another stored group leaves every settings name, every notice key and the restart callback untouched. A rename of a group absent from the store does the same. A normal rename still rewrites all matching entries, rekeys only the notice equal to Title and calls the callback once. One more case is worth covering: several stored entries sharing the old name and none holding the new one. All of them should be renamed, confirming that the clash check does not trip over the entries being renamed.

@@ -61,18 +61,23 @@
                 List Notices = (List) this.fourth;
                 Function0 RestartCallback = (Function0) this.third;
                 String Title = (String) this.first;
-                // A response that normalizes to null, or that equals the current group name,
-                // changes nothing.
+                // A response that normalizes to null, that equals the current group name, that
+                // is already used by another stored group, or that names a group with no stored
+                // settings, changes nothing.
                 String normN = StringUtils2.normalize((String) response);
 
                 if (normN == null) {
                     return Unit.INSTANCE;
                 } else {
-                    if (!normN.equals(CategoryBag.name)) {
+                    // The old name is read once, before any settings entry is rewritten, so the
+                    // matching and the rekeying below all compare against the same value.
+                    String oldName = CategoryBag.name;
+                    if (!normN.equals(oldName)) {
                         AppState2.INSTANCE.getClass();
 
                         // Collects the settings of every stored group and keeps only those whose
-                        // name equals the old group name. Each of those is then renamed.
+                        // name equals the old group name. Each of those is then renamed, unless
+                        // another stored group already carries the new name.
                         Iterable groups = (Iterable) ChannelRepository.getAllGroups(AppState2.groupStore, 5);
                         ArrayList result = new ArrayList(IterableUtils.sizeOf(groups, 10));
                         Iterator iterator = groups.iterator();
@@ -85,11 +90,26 @@
                         result =  new ArrayList();
                         iterator = allSettings.iterator();
                         GroupSettings settings;
+                        boolean nameTaken = false;
                         while (iterator.hasNext()) {
                             settings = (GroupSettings) iterator.next();
-                            if (ObjectUtils.equals(settings.name, CategoryBag.name)) {
+                            if (ObjectUtils.equals(settings.name, oldName)) {
                                 result.add(settings);
+                            } else if (ObjectUtils.equals(settings.name, normN)) {
+                                nameTaken = true;
                             }
+                        }
+
+                        // Renaming onto a name that another group already uses would merge the
+                        // two groups, so the response is ignored like an unchanged name.
+                        if (nameTaken) {
+                            return Unit.INSTANCE;
+                        }
+
+                        // When no stored group carries the old name there is nothing to rename,
+                        // so the notices keep their keys and no restart is requested.
+                        if (result.isEmpty()) {
+                            return Unit.INSTANCE;
                         }
 
                         Iterator matchIterator = result.iterator();
@@ -115,11 +135,12 @@
                             // old group name inside Title. Example: Title "News HD", old name
                             // "News" and new name "Info" give "Info HD".
                             if (ObjectUtils.equals(keyInfo.key(), Title)) {
-                                keyInfo.setKey(StringAffixes.replace(Title, CategoryBag.name, normN, false));
+                                keyInfo.setKey(StringAffixes.replace(Title, oldName, normN, false));
                             }
                         }
 
-                        // The restart callback is optional and runs only after an actual rename.
+                        // The restart callback is optional and runs only after at least one
+                        // stored group was actually renamed.
                         if (RestartCallback != null) {
                             RestartCallback.invoke();
                         }
